Asking the main screen to open a route only works once its navigation is running. A legacy flow that calls openRoute earlier, for instance while the screen is still being created or recreated, gets no navigation and no error: the request is simply lost and the user stays where they were. Such requests should be honoured as soon as the main navigation can take them, in the order they were made, and should survive recreation of the screen. An immediate repeat of a route still waiting should open it once. Calls made while navigation is running must behave as they do today.

openRoute is one safe call today: navController?.navigate(route). The field it reads is null until the composition runs rememberNavController, and the comment on openRoute admits the consequence, that it does nothing before then. The function returns Unit, so a caller cannot tell a route that opened from one that vanished. For a function whose whole purpose is to take the user somewhere, that is the worst kind of failure: nothing happens and nothing says so.

The gap is not a theoretical instant. onCreate restores child fragments inside super.onCreate, and the view with its composition comes only afterwards. Any legacy screen that asks for a route during its own restoration, or any flow that reacts early, lands in that window. The same window opens again each time the screen is recreated.

There is a narrower window too. The controller is stored as soon as it is remembered, but the navigation graph is probably set a little later, when the themed content composes its nav host. As far as I know the library throws when asked to navigate on a controller with no graph. So a non-null navController is not quite the right test for being able to navigate, and a fix that only waits for the field to be filled trades a lost route for a possible crash.

The end of the view's life matters as well. The stored controller belongs to a composition, and once that composition's view is destroyed, navigating on it changes nothing the user will see. I would rather treat a request made then as early for the next view than hand it to a controller whose screen is gone.

So I want one small object that owns the question of whether a route can go now or must wait. RouteQueue holds a list of waiting routes and a nullable function that navigates. With the function present, open calls it straight away, which is exactly what openRoute does at present. With it absent, the route joins the list. openRoute keeps its name, parameter and return type, so a caller compiles as before, and the onExit call that the close-app confirmation makes has nothing to do with any of this.

For the moment of readiness I use the controller's own currentBackStackEntryFlow and wait for its first element. That flow carries actual back stack entries, so its first value means the graph is in place and a start or restored destination exists. The composition already follows currentDestinationFlow, but that helper belongs to the project and I would have to check whether it can emit null early. A library flow typed to real entries leaves nothing to check.

Testing currentDestination inside openRoute looks simpler, and I considered it. It answers whether navigation is possible now but gives no moment at which to deliver what was kept, so the effect would be needed anyway. It would also start holding routes back if the back stack were ever emptied on a live controller, where the present code goes ahead and navigates. An explicit attach and detach keeps the running case identical.

Order follows from how attach works. It drains the list from the front and only then stores the function. If opening one route causes another openRoute call, that call finds no function yet, goes to the end of the list and is picked up by the same loop. Nothing overtakes an older request, and each route leaves the list before it is navigated, so a route that fails is not left behind to be tried again.

Take two calls before the composition exists, openRoute("orders") and then openRoute("alerts"). Under the present lines navController is null both times, both safe calls do nothing, and the user sees the start destination. Under the new lines the list is orders, alerts; once the first back stack entry arrives, attach navigates to orders and then alerts, and alerts is on screen with orders behind it. Had the two calls come a second later, the result would be the same stack, which is the point.

Repeats need a decision. The post-login step runs at the end of every onCreate, and if it or a restored screen asks for a route that was already saved as waiting, the user would get the same screen twice. So a route equal to the last one waiting is not added again: openRoute("orders") twice before the navigation is ready leaves one orders entry. I compare only with the last one on purpose. With orders, alerts, orders the caller means to finish on orders, and dropping the third because it occurs somewhere in the list would finish on alerts instead. Once navigation is running I do not filter anything, because that would change what callers get today.

Recreation needs the list in the instance state, since the new fragment object starts empty. onSaveInstanceState writes the waiting routes as a string list only when there are some, and onCreate reads them back before super.onCreate. That position matters: children restored in super.onCreate may ask for routes of their own, and older requests should stay ahead of those. A route already handed to the controller is no longer in the list, so it cannot be opened a second time from the saved state.

Detaching goes in onDestroyView, which also drops the function and with it the reference to the old controller. From then on openRoute waits for the next composition, whose effect is keyed on its own controller and attaches again. I leave the navController field alone, because the fragment factory and the other navigation helpers read it and their behaviour is not what I am after here.

One consequence deserves to be plain. A route the graph does not know fails inside navigate at present when the controller is live, and is silently swallowed when it is not. Now the early case fails too, only later, from the effect rather than from the caller. I do not want to catch it there: hiding a misspelled route would bring back the very silence I am removing. The queue has no locking either, since the nav controller is meant for the main thread and so are these calls.

Tests can cover the queue's behaviour through the fragment. Two different routes requested before the view exists should both end up on the back stack in order; the same route requested twice in a row should appear once; a route waiting when the fragment is recreated should open after recreation, and only once. A route requested after the first destination is shown should navigate immediately, and one requested after the view is destroyed should open when the view returns. The last two pin down attach and detach, which are the parts easiest to break later.

@@ -2,8 +2,10 @@
  * Hosts the main screen: a Compose tree with the themed nav host and bottom bar, plus a legacy
  * toolbar and child fragments that treat this fragment as their DXActivity. onCreate installs the
  * child fragment factory and then runs the post-login step. The composition in onViewCreated
- * creates the nav controller and stores it in navController, which openRoute, navigateUpIfNeeded
- * and checkOnMainScreen read; before that they do nothing or return false. View model events go to
+ * creates the nav controller and stores it in navController, which navigateUpIfNeeded and
+ * checkOnMainScreen read; before that they do nothing or return false. Routes given to openRoute
+ * go through routeQueue, which holds them, across recreation too, until the controller has its
+ * first destination, and then opens them in the order they were asked for. View model events go to
  * RouteCollector, destination changes come back through DestinationCollector, and theme changes
  * reach ThemeEmitter, which repaints the background.
  */
@@ -51,6 +53,7 @@
 import com.fenvetro.dxmarket.library.databinding.FragmentMainBinding
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import com.fenvetro.mobile.dx.library.analytics.core.AnalyticsManager as AnalyticsTracker
@@ -105,6 +108,12 @@
      */
     private var navController: NavController? = null
 
+    /**
+     * Takes every route given to openRoute. Attached by the composition once the controller can
+     * navigate, detached in onDestroyView; between the two it passes routes straight on.
+     */
+    private val routeQueue = RouteQueue()
+
     // The host the legacy screens reach through dxActivity(): the activity's action bar and
     // keyboard, the notification channel for messages, and the Compose bottom bar of this screen.
     override val actionBarDelegate: ActionBarDelegate by lazy { ActionBarDelegateImpl(requireActivity() as AppCompatActivity) }
@@ -137,6 +146,9 @@
     private val configFlow = MutableStateFlow<Boolean?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super.onCreate: child fragments restored there may ask for routes themselves, and
+        // the ones left waiting by the previous instance are older and go first.
+        routeQueue.restoreFrom(savedInstanceState)
         // The authorized scope is made once per session, when the main screen first opens.
         if (!requireContext().hasAuthScope()) AuthorizedScope.create(requireContext().applicationContext)
         // sessionProvider comes from appScope; every later provider variable is the same authScope
@@ -257,6 +269,14 @@
                     .collect(DestinationCollector(this@MainFragment))
             }
 
+            // The controller exists before its graph does, and navigating without a graph fails.
+            // The first back stack entry means that the graph is set and the start or restored
+            // destination is in place, so the waiting routes open on top of it.
+            LaunchedEffect(navController) {
+                navController.currentBackStackEntryFlow.first()
+                routeQueue.attach { route -> navController.navigate(route) }
+            }
+
             val keyboard = keyboardAsState()
             // A second subscription to the destination flow, starting at null, used only as a key
             // for the bottom-bar effect below.
@@ -281,6 +301,24 @@
     }
 
     /**
+     * Keeps the routes that are still waiting, so that recreation does not lose them. Routes
+     * already opened are part of the controller's own state and are not written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        routeQueue.saveTo(outState)
+    }
+
+    /**
+     * The controller goes with the view's composition; routes asked for from here on wait for the
+     * composition of the next view.
+     */
+    override fun onDestroyView() {
+        routeQueue.detach()
+        super.onDestroyView()
+    }
+
+    /**
      * Looks up app_bg again on each call instead of caching it, so each call uses whatever the
      * view's context resolves then; called on configuration changes and on each new theme.
      */
@@ -316,12 +354,12 @@
     fun onExit() = requireContext().authScope.authFlow.exit()
 
     /**
-     * Opens a route of the main navigation, for the legacy flows hosted under this screen; does
-     * nothing before composition has set the controller.
-     */
-    fun openRoute(route: String) {
-        navController?.navigate(route)
-    }
+     * Opens a route of the main navigation, for the legacy flows hosted under this screen. Opens
+     * it at once while the navigation is running; otherwise the route waits and opens as soon as
+     * the navigation has its first destination, after any routes asked for earlier. A route the
+     * graph does not know fails when it is opened, so for a waiting one that is not in this call.
+     */
+    fun openRoute(route: String) = routeQueue.open(route)
 
     /**
      * Tab destinations are never popped; with no controller, checkOnMainScreen is false and the
@@ -351,6 +389,62 @@
         notifications.forEach(notificationChannel::show)
     }
 
+    /**
+     * Passes routes to the navigation of the current view, and holds them in order while there is
+     * no navigation to take them. For the main thread only, like the nav controller itself.
+     */
+    private class RouteQueue {
+        private val waiting = ArrayDeque<String>()
+
+        /**
+         * Null while routes have to wait.
+         */
+        private var navigate: ((String) -> Unit)? = null
+
+        /**
+         * While waiting, a route equal to the last one held is not added again: a recreated screen
+         * may repeat a request that was also restored. Only the last one is compared, so that the
+         * final destination is always the one asked for last.
+         */
+        fun open(route: String) {
+            val target = navigate
+            when {
+                target != null -> target(route)
+                waiting.lastOrNull() != route -> waiting.addLast(route)
+            }
+        }
+
+        /**
+         * Opens the waiting routes, then lets later ones through directly. The target is stored
+         * last, so a route asked for while these open joins the end and is opened by this loop.
+         */
+        fun attach(target: (String) -> Unit) {
+            while (waiting.isNotEmpty()) {
+                // Removed before it is opened, so a route that fails is not tried again.
+                target(waiting.removeFirst())
+            }
+            navigate = target
+        }
+
+        fun detach() {
+            navigate = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (waiting.isNotEmpty()) {
+                outState.putStringArrayList(KEY_WAITING_ROUTES, ArrayList(waiting))
+            }
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            savedState?.getStringArrayList(KEY_WAITING_ROUTES)?.let { waiting.addAll(it) }
+        }
+
+        private companion object {
+            const val KEY_WAITING_ROUTES = "main_fragment_waiting_routes"
+        }
+    }
+
     class AbstractHelperProcessor(private val mFragment: MainFragment) : DefaultUIEventProcessor() {
         /**
          * A non-strict close always navigates up. A strict one navigates up only if the active
